Tab items form a tree: a top-level tab hangs off a screen, and child tabs point back to their parent tab. The class only exposes one step down, the direct children. There is no way to get from a child back to its parent. There is also no way to reach grandchildren, or to locate a nested tab by its string key, without every fragment writing its own recursion.

Tab items should be navigable in both directions:
- a child can report its parent and tell whether it is top-level;
- every nested item can be listed;
- an item can be found anywhere in the subtree by its key.

A malformed self-reference in stored data must not cause an endless walk.

Today a tab item stores its parent in the self-referencing `tabItem` field, mapped to the `tab_item` column as a plain foreign field. Nothing in the class reads that field back. The only navigation offered is `getItems`, which asks the tab item DAO for the rows whose `tab_item` column holds this item's generated ID. That gives the direct children and nothing more. Callers already rely on it: the list fragment builds its rows from `tab.getItems()`, and a test expects a category to have exactly two children. Those results must stay as they are.

This shape has gaps. A child tab has no idea where it lives. A fragment that receives a child and wants its parent's background or price has no way to ask. Anything that needs the whole subtree, such as counting everything under a category or finding a tab by the string key restored from saved state, must recurse by hand through repeated `getItems` calls. The fragments save `getIdTabItem()` into their state bundle. So a lookup by that key across the subtree is a natural need, and it lives nowhere.

The parent side has a second problem. With a plain foreign field, ORMLite fills `tabItem` on a loaded child with an object that carries only the ID. Even with a getter, `getParent().getIdTabItem()` would return null for any child read from the database. Only children built in memory by the loader, which pass the full parent object to the constructor, would see real parent fields.

I fix the loading issue at the annotation. The field gets `foreignAutoRefresh = true` with `maxForeignAutoRefreshLevel = 1`. Each loaded child then gets its direct parent row refreshed, and the refresh stops there. The column name, the foreign mapping and the stored values do not change, so the schema and any saved data are untouched.

The cost is one extra query per loaded child row. The tabs in this app are a short, two-level menu, so that is acceptable. Level 1 also keeps the self-reference from recursing up the whole chain. The parent's own parent is left unrefreshed, and I say so in the field comment and on `getParent`.

I considered a DAO method to reload the parent on demand instead. This file only calls `getItemsFromTab`, `getTextOptionsDao().getTextOptions` and the text DAO's `getTextByLanguage` and `getDefaultText` through the helper. I would have to invent a DAO call I cannot confirm exists. The annotation attribute belongs to the library the file already uses, so it is the safer route.

On the upward side, I add three small accessors next to `getIdTabItem`:
- `getParent` returns the field.
- `isRoot` reports whether the field is null, which matches the class's own comment that items built with a screen have no parent.
- `getParentIdTabItem` returns the parent's string key, or null for a top-level item.

None of these walk further than one step. Walking the whole ancestor chain would silently stop at the unrefreshed grandparent, which would be misleading.

On the downward side, I keep `getItems` exactly as it is and only sharpen its Javadoc to say it returns direct children. On top of it I add `hasItems`, `getAllItems` and `findItem`.

`getAllItems` walks depth-first and puts each child right before its own children. Within one level it keeps the order `getItemsFromTab` returns. The item itself is not part of the result, which mirrors `getItems`.

`findItem` checks the item's own key first, then searches downward. It stops at the first match rather than building the full list, so a hit near the top costs only the queries needed to reach it. A null key returns null at once, since stored keys may be null and must not match it.

Both walks share one safeguard. A visited set holds the generated IDs returned by `getId()`, seeded with the starting item's ID. A child whose ID has already been seen is skipped, together with its subtree. Without this, a row whose `tab_item` points at itself or at an ancestor would make the recursion run until the stack overflows.

I use `Set<Object>` so the guard works whatever boxed type `getId()` returns. It is probably an integer key, but the guard does not depend on that. A null list from `getItemsFromTab` is treated as no children, which is also how `hasItems` answers.

Here is a concrete tree. A root category "skins" has generated ID 1 and children A (ID 2, key "skins_a") and B (ID 3, key "skins_b"). A has one child C (ID 4, key "skins_c").

Under the present lines, `skins.getItems()` gives [A, B], and finding "skins_c" needs a hand-written loop over A and B and then their children. A loaded C holds a parent object with ID 2 and a null key.

Under the new lines:
- `getItems()` still gives [A, B].
- `getAllItems()` gives [A, C, B], assuming the DAO returns A before B.
- `findItem("skins_c")` returns C after querying the children of 1 and 2.
- `findItem("skins")` returns the root itself without any query.
- `C.getParentIdTabItem()` returns "skins_a".
- `C.isRoot()` is false and `skins.isRoot()` is true.

For the cycle case, suppose a bad row makes C's children include A again, with ID 2. `getAllItems` on the root still returns [A, C, B] and terminates, because ID 2 is already in the visited set when A reappears.

I also add the missing Javadoc on the child constructor to state that the new item is bound only to its parent. I extend the class comment to describe the tree navigation. `setFree`, the price, the background pair, `getName` and the text lookups are untouched.

Tests should pin down:
- `getItems` keeps its size of two;
- the depth-first order of `getAllItems` on a three-level tree;
- `findItem` for the root's own key, a nested key, a missing key and null;
- `getParentIdTabItem` on a child read back from the database rather than built in memory, since that is exactly what the auto-refresh has to fix;
- a row with a self-referencing parent, to show that both walks terminate.

@@ -10,13 +10,20 @@
 import guide.minecraft.skins.db.tables.simples.SimpleTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A tab in the application. Check {@link SimpleTable} to know more of the other attributes. This item could hold
  * a list of child tab items. This object refers to the name of the object (name), the title shown (title),
  * the description (description), the icon (icon) and the value of the item
+ * <p>
+ * Tab items form a tree: top-level items hang off a screen and child items point back to their parent. The tree
+ * can be walked upwards one step at a time with {@link #getParent()} and downwards with {@link #getItems()},
+ * {@link #getAllItems()} and {@link #findItem(String)}.
  */
 public class TabItem extends SimpleTable {
     public static final String NAME_FIELD_TAB_ITEM = "tab_item";
@@ -50,9 +57,12 @@
     @DatabaseField(columnName = NAME_FIELD_BACKGROUND_VALUE, dataType = DataType.STRING)
     private String valueBg;
     /**
-     * Self-reference to the parent tab item. It is null for items built with a screen.
-     */
-    @DatabaseField(columnName = TabItem.NAME_FIELD_TAB_ITEM, foreign = true)
+     * Self-reference to the parent tab item. It is null for items built with a screen. When this item is read
+     * from the database the parent row is refreshed as well, one level up only: ancestors above the parent are
+     * not loaded.
+     */
+    @DatabaseField(columnName = TabItem.NAME_FIELD_TAB_ITEM, foreign = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 1)
     private TabItem tabItem;
     /**
      * 0 means free; see setFree.
@@ -93,6 +103,18 @@
         this.price = priceValue;
     }
 
+    /**
+     * It creates a new child instance, bound only to its parent tab item.
+     *
+     * @param parentTabItem the tab item that holds this object
+     * @param idTabItem     the ID of the tab item
+     * @param type          the type of tab item
+     * @param name          the name of the tab item
+     * @param value         the tab item value
+     * @param icon          the icon of the tab item
+     * @param style         the view of the tab item
+     * @param priceValue    the tab category price
+     */
     public TabItem(TabItem parentTabItem, String idTabItem, String type, String name, String value,
                    String icon, String style,
                    int priceValue) {
@@ -171,6 +193,34 @@
     }
 
     /**
+     * Returns the parent tab item. For an item read from the database the parent's own fields are loaded, but
+     * its parent is not, so walking further up than one step is not supported.
+     *
+     * @return the parent tab item, or null for a top-level item
+     */
+    public TabItem getParent() {
+        return tabItem;
+    }
+
+    /**
+     * Tells whether this is a top-level item, that is, an item without a parent tab item.
+     *
+     * @return true if the item has no parent
+     */
+    public boolean isRoot() {
+        return tabItem == null;
+    }
+
+    /**
+     * Returns the string key of the parent tab item.
+     *
+     * @return the parent's ID, or null for a top-level item
+     */
+    public String getParentIdTabItem() {
+        return tabItem == null ? null : tabItem.getIdTabItem();
+    }
+
+    /**
      * Returns the icon of the tab item.
      *
      * @return the icon
@@ -248,7 +298,8 @@
     }
 
     /**
-     * Returns the list of items in the tab item.
+     * Returns the list of items in the tab item. Only the direct children are returned; see
+     * {@link #getAllItems()} for the items at every depth.
      *
      * @return the list of items in the tab item.
      */
@@ -259,6 +310,87 @@
     }
 
     /**
+     * Tells whether the tab item has at least one child item.
+     *
+     * @return true if there are child items
+     */
+    public boolean hasItems() throws SQLException {
+        List<TabItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns every item below this one, at any depth, in depth-first order: each child comes right before its
+     * own children, and children keep the order given by {@link #getItems()}. This item is not included. An item
+     * reached a second time through a malformed parent reference is skipped together with its subtree.
+     *
+     * @return the items below this tab item
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        collectItems(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Looks for the item with the given ID among this item and every item below it. The search stops at the
+     * first match, in the same order as {@link #getAllItems()}.
+     *
+     * @param idTabItem the ID of the tab item to find
+     * @return the matching tab item, or null if there is none or the ID is null
+     */
+    public TabItem findItem(String idTabItem) throws SQLException {
+        if (idTabItem == null) {
+            return null;
+        }
+        if (idTabItem.equals(this.idTabItem)) {
+            return this;
+        }
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        return findDescendant(this, idTabItem, visited);
+    }
+
+    private static void collectItems(TabItem parent, List<TabItem> result, Set<Object> visited)
+            throws SQLException {
+        List<TabItem> children = parent.getItems();
+        if (children == null) {
+            return;
+        }
+        for (TabItem child : children) {
+            // Guards against rows whose parent reference loops back into the tree.
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            result.add(child);
+            collectItems(child, result, visited);
+        }
+    }
+
+    private static TabItem findDescendant(TabItem parent, String idTabItem, Set<Object> visited)
+            throws SQLException {
+        List<TabItem> children = parent.getItems();
+        if (children == null) {
+            return null;
+        }
+        for (TabItem child : children) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            if (idTabItem.equals(child.getIdTabItem())) {
+                return child;
+            }
+            TabItem found = findDescendant(child, idTabItem, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the price of the category. 0 is free
      *
      * @return The item price
